The pot tests check drops by picking single entries out of the dropped list and check the pot one field at a time. An extra drop after the expected ones, or a drop in the wrong slot, can go unnoticed. A freshly placed pot is only checked for its colour, so leftover soil or plant would pass. The client and reloaded copies are each compared with three separate lines. I want compact checks that pin down the whole drop list in order and the whole pot state at once, and I want the existing tests to use them wherever that makes them stricter.

Today each test that looks at dropped entities goes through `drops(world)` and then either counts them or pulls one out with `get(i).d().c`. The support test does both: it checks a size of 2 and then indexes 0 and 1, which together fix the full list. The plate test only reads `get(0)` and compares it with `up.p.cj`, so it says nothing about anything dropped after the gold. The layered left-click test reads indices 0 to 4 one at a time across the method and counts only once, with a size of 4 after the fourth click. Its last check, for `up.aJ`, is an index read with no count at all.

The pot fields have the same gap. `pot.blockColor`, `pot.blockSoil` and `pot.blockPlant` are asserted separately wherever a test cares about them. The freshly placed pot in the support test is only checked for colour 253. Nothing asserts that a fired, newly placed pot starts with no soil and no plant. Yet the layer test relies on that, because its first soil click expects to succeed on an empty pot.

I want two small helpers that sit beside `drops`. The first, `dropIds(world)`, turns the dropped entities into an `int[]` of their item ids in the order `drops(world)` returns them, using the same `get(i).d().c` read the tests already use. With it a test can call `assertArrayEquals` against the exact expected sequence. That checks count, order and identity in one line, and the failure message reports either the differing lengths or the first differing index. The second, `assertPot(pot, color, soil, plant)`, runs the three `assertEquals` calls the tests already make, in colour, soil, plant order.

I considered a varargs `assertDrops(world, int...)` instead of returning an array. Returning the ids keeps the assertion itself visible in each test as an ordinary `assertArrayEquals`, the same call the client-redraw check already uses for coordinates, so I prefer that. I also considered folding the fresh-state check into the `pot` helper itself. That would hide an assertion inside setup that every test then depends on silently. Putting `assertPot(pot, 253, 0, 0)` in the support test keeps it explicit and in one place.

Where the new checks go is a matter of being strict without dropping anything. In the support test, the size check and the two index reads become one array comparison against `{BrariTro.itemBrariTro.cj, amq.y.cm}`. That says exactly what the old three lines said, and the comment about the pot item first and the soil second stays true. In the plate test, `get(0)` becomes a comparison with `{up.p.cj}`. Together with the comment, that means only the swapped-out gold came back. Dye is consumed by the first click, not dropped, and the single `bH` is used up.

In the layer test, the individual `get(1)`, `get(2)` and `get(3)` reads stay where they are, because they tie each drop to the click that caused it. The sapling's metadata check through `j()` also stays. The size-4 check after the fourth click becomes the full sequence `{amq.ah.cm, amq.B.cm, amq.y.cm, up.o.cj}`. After the third left click, the lone colour check becomes `assertPot(pot, 253, 0, 0)`, so the test also pins that soil was cleared. The last check, for `up.aJ`, becomes the five-entry sequence, which also asserts that re-adding soil before the `aJ` click dropped nothing.

Two example states show the difference. Suppose the bH swap in the plate test dropped both the gold and some other stack, giving ids `[up.p.cj, X]`. Today `get(0)` is the gold and the test passes. With the new check, the expected `{up.p.cj}` has length 1 and the actual has length 2, so it fails. Or suppose the third left click removed `up.o` but left the soil field at `amq.y.cm`. Today only `blockColor == 253` is read and the test passes. With `assertPot` the soil comparison reports `amq.y.cm` where 0 was expected.

The save-and-load test gains no new strength from this. Its `seen` and `loaded` copies each collapse from three lines into one `assertPot(…, 9, amq.x.cm, amq.ag.cm)` call. The values are identical for client and reload, and the shared helper makes that plainer. The `assertNotSame` and redraw checks around them stay as they are.

Type details need a moment's care. `blockPlant` is assigned through a `(short)` cast in the renderer test, and the existing `assertEquals(0, pot.blockPlant)` and `assertEquals(253, pot.blockColor)` calls compile. So passing each field as the actual argument against an `int` expected resolves the same way inside the helper. `assertArrayEquals(int[], int[])` is already in play through the static import of `Assertions.*`. `List` and `px` are already imported for `drops`, so the helpers need no new imports and call nothing the file does not already call.

None of this touches the mod, the config or the world model. The `pot`, `player` and `click` helpers are unchanged, and no check is dropped: every old assertion is either kept or replaced by one that implies it. A maintainer now has the whole drop list or the whole pot state checked in one line instead of one index or field at a time.

@@ -85,6 +85,26 @@
 		return world.entities(px.class);
 	}
 
+	/** The item ids of the dropped entities, in the order they dropped. */
+	private static int[] dropIds(yc world)
+	{
+		List<px> all = drops(world);
+		int[] ids = new int[all.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = all.get(i).d().c;
+		}
+		return ids;
+	}
+
+	/** The colour, soil and plant fields of a pot, checked together. */
+	private static void assertPot(TileEntityBrariTro pot, int color, int soil, int plant)
+	{
+		assertEquals(color, pot.blockColor);
+		assertEquals(soil, pot.blockSoil);
+		assertEquals(plant, pot.blockPlant);
+	}
+
 	@Test
 	void configSetsIdsAndTheClientGetsBothRenderersUnderTheBlocksRenderType(@TempDir File dir) throws Exception
 	{
@@ -112,16 +132,15 @@
 		yc world = new yc(2);
 		qx player = player(world, null);
 		TileEntityBrariTro pot = pot(world, player, 0, 0);
-		assertEquals(253, pot.blockColor);
+		// A freshly placed pot has the default colour and neither soil nor plant.
+		assertPot(pot, 253, 0, 0);
 		// Setting the block under the pot through e with 0 takes away its support: the pot and its
 		// tile entity go, dropping the pot item first and the soil second.
 		click(player, world, 0, 64, 0, new ur(amq.y));
 		world.e(0, 63, 0, 0);
 		assertEquals(0, world.a(0, 64, 0));
 		assertNull(world.q(0, 64, 0));
-		assertEquals(2, drops(world).size());
-		assertEquals(BrariTro.itemBrariTro.cj, drops(world).get(0).d().c);
-		assertEquals(amq.y.cm, drops(world).get(1).d().c);
+		assertArrayEquals(new int[] {BrariTro.itemBrariTro.cj, amq.y.cm}, dropIds(world));
 	}
 
 	@Test
@@ -143,11 +162,11 @@
 		assertEquals(17, pot.blockColor);
 		assertFalse(click(player, world, 0, 64, 0, gold));
 		assertEquals(1, gold.a);
-		// A different plate swaps in: the colour becomes 20, the gold comes back as the first drop
+		// A different plate swaps in: the colour becomes 20, the gold comes back as the only drop
 		// and the single bH is used up.
 		assertTrue(click(player, world, 0, 64, 0, new ur(up.bH)));
 		assertEquals(20, pot.blockColor);
-		assertEquals(up.p.cj, drops(world).get(0).d().c);
+		assertArrayEquals(new int[] {up.p.cj}, dropIds(world));
 		assertNull(player.bJ.g());
 	}
 
@@ -176,8 +195,8 @@
 		assertEquals(amq.ah.cm, drops(world).get(0).d().c);
 
 		// Each left click takes off one layer, newest first: the plant keeping its value 2, then
-		// the soil, then up.o. After that the colour is back to 253, and a fourth click drops
-		// nothing.
+		// the soil, then up.o. After that the pot is back to colour 253 with no soil or plant, and
+		// a fourth click drops nothing.
 		ItemInWorldManager.onBlockClicked(player, world, 0, 64, 0);
 		ur sapling = drops(world).get(1).d();
 		assertEquals(amq.B.cm, sapling.c);
@@ -187,16 +206,16 @@
 		assertEquals(amq.y.cm, drops(world).get(2).d().c);
 		ItemInWorldManager.onBlockClicked(player, world, 0, 64, 0);
 		assertEquals(up.o.cj, drops(world).get(3).d().c);
-		assertEquals(253, pot.blockColor);
-		ItemInWorldManager.onBlockClicked(player, world, 0, 64, 0);
-		assertEquals(4, drops(world).size());
+		assertPot(pot, 253, 0, 0);
+		ItemInWorldManager.onBlockClicked(player, world, 0, 64, 0);
+		assertArrayEquals(new int[] {amq.ah.cm, amq.B.cm, amq.y.cm, up.o.cj}, dropIds(world));
 
 		click(player, world, 0, 64, 0, new ur(amq.y));
 		// Item aJ is stored as the block ba, yet it drops back as aJ.
 		assertTrue(click(player, world, 0, 64, 0, new ur(up.aJ)));
 		assertEquals(amq.ba.cm, pot.blockPlant);
 		ItemInWorldManager.onBlockClicked(player, world, 0, 64, 0);
-		assertEquals(up.aJ.cj, drops(world).get(4).d().c);
+		assertArrayEquals(new int[] {amq.ah.cm, amq.B.cm, amq.y.cm, up.o.cj, up.aJ.cj}, dropIds(world));
 	}
 
 	@Test
@@ -216,9 +235,7 @@
 		click(player, server, 0, 64, 0, new ur(amq.x));
 		click(player, server, 0, 64, 0, new ur(amq.ag));
 		TileEntityBrariTro seen = (TileEntityBrariTro) client.q(0, 64, 0);
-		assertEquals(9, seen.blockColor);
-		assertEquals(amq.x.cm, seen.blockSoil);
-		assertEquals(amq.ag.cm, seen.blockPlant);
+		assertPot(seen, 9, amq.x.cm, amq.ag.cm);
 		int[] redrawn = mc.f.markedForRender.get(mc.f.markedForRender.size() - 1);
 		assertArrayEquals(new int[] {0, 64, 0}, redrawn);
 
@@ -227,8 +244,6 @@
 		server.saveChunks();
 		TileEntityBrariTro loaded = (TileEntityBrariTro) new yc(5, server.savedFiles).q(0, 64, 0);
 		assertNotSame(pot, loaded);
-		assertEquals(9, loaded.blockColor);
-		assertEquals(amq.x.cm, loaded.blockSoil);
-		assertEquals(amq.ag.cm, loaded.blockPlant);
+		assertPot(loaded, 9, amq.x.cm, amq.ag.cm);
 	}
 }
